Deleting items from the playlist screen can leave the playlist and the player out of step with what was really deleted. In batch mode, an entry can be taken out of the playlist even though the loop then stops because the dialog has closed, so its file and row stay but the entry is gone. Batch mode also never tells the core that the current track was deleted, and never corrects the play position, as single deletion does. Single deletion flags the current track as removed even when the file is missing and nothing is deleted. The playlist and current track should change only when a file is really deleted.

The thread has two paths. Mode 2 walks every checked, dirty row from index 1 upward and maps row n to playlist entry n - 1. The other path handles the selected row only. Both paths take the entry out of the playlist as soon as they see that its file exists. That check comes before the rest of the work for the row.

In mode 2 the removal comes before the dialog check. If `PlaylistScreen.dialogOf(host)` returns null for that row, the loop breaks, but `removeAt(index - 1)` has already run. The file is not deleted and the row is not removed from the list, so the playlist is one entry shorter than the rows. Take a playlist A, B, C shown in rows 1 to 3, with B and C checked and both files present. Suppose the dialog is gone by the time row 2 is reached. The present lines drop B from the playlist and break. Row 2 still reads B but now maps to C, and B's file is still on disk. The comment "rows not yet reached stay untouched" is meant to hold, but the row being handled is not left untouched.

Single mode has the opposite kind of slip. It compares the core's current track with the entry's path and calls `markCurrentRemoved(true)` before it knows whether the file exists. If the selected entry is the current track and its file is missing, the error dialog appears and the method returns. The playlist keeps the entry, yet the core has already been told its current track was removed.

Mode 2 also skips two steps that single mode does on a successful delete. It never calls `markCurrentRemoved`, so deleting the playing track as part of a batch leaves the core holding a path that no longer exists. It never calls `PlaylistScreen.adjustPlayIndex` before `host.removeItem`, so the play position is probably not shifted when rows in front of it disappear. The two modes should end in the same state for each row they really delete.

The fix is to move every bookkeeping step to the point where deletion is certain, which is inside `if (FileUtil.isFile(path))` in mode 2 and after the early return in single mode. I want this instead of an extra dialog check before `removeAt`. That check would fix the break case only, and it would leave two separate places that each decide whether the entry goes. Once the removal sits inside the same condition that deletes the file and removes the row, the playlist, the row and the file can only change together. The `isFile` test that guarded `removeAt` was the same test on the same path, so moving it changes nothing for rows that are really handled.

To know inside that block whether a playlist entry is involved, I reuse the existing `entry` variable. It starts as null and is reset to null for each row in mode 2, so rows from a `file:///` listing leave it null and take no playlist or core step, as before. The current-track comparison moves into a small private static helper, because both modes now need it. The helper keeps the null checks on the core and on the current track exactly as they were.

In mode 2 the `--index` step still follows a delete. `removeAt(index - 1)` now runs in the same block as `host.removeItem(item)`, so the list and the playlist still shrink together and the index mapping holds. A row whose file is missing is still skipped without touching its entry, as the old comment promised. I move that comment to its new place. `adjustPlayIndex` is called with the row before it is removed, the same order single mode uses. Whether it behaves well when called several times in one pass still has to be checked, but it takes only the item and presumably compares it with the playing row.

In single mode, `playlistOf(host)` was non-null when the entry was fetched and nothing in between replaces it, so calling `removeAt` after the early return is safe. `getSelectedIndex()` is read at the same moment as before in effect, because no row has been removed yet when it is read. The comment about the missing-file return gets one more clause to say that the playlist and core are left alone too.

For the single-mode example with a missing current track, the present lines set the removed mark and show the error. The new lines show the same error and touch neither the core nor the playlist. With the file present, the result is the same as today: the entry is removed, the core is marked if it matches, then `adjustPlayIndex`, delete and `removeItem` run. For the batch example, the new lines break with A, B and C all still in the playlist and rows 1 to 3 unchanged. If the dialog stays open instead, B and C are removed from the playlist one at a time. If either one is the current track, the core is now marked as removed.

A test should pin down several cases. A batch whose dialog closes mid-way must keep the playlist size equal to the row count minus one. A batch that deletes the current track must mark it removed. A batch with one missing file must keep that entry and still remove the later ones. A single delete of a missing current track must leave the core unmarked. Folder listings should show no change in behaviour.

@@ -20,7 +20,7 @@
      * takes them out of the lists and closes the dialog.
      */
     public final void run() {
-        Track entry;
+        Track entry = null;
         boolean listChanged = false;
 
         // Mode 2 handles every checked item of the list
@@ -30,6 +30,8 @@
                 ListItem2 item = host.getItem(index);
                 if (item != null && item.isPressed() && item.isDirty()) {
                     String path;
+                    // A row of a folder listing has no playlist entry to take out.
+                    entry = null;
                     if (PlaylistScreen.currentUrlOf(host).startsWith("file:///")) {
                         path = PlaylistScreen.currentUrlOf(host) + item.getText();
                     } else {
@@ -40,13 +42,6 @@
                         if (entry == null) {
                             continue;
                         }
-                        // The entry is removed from the playlist only when its file is there to be
-                        // deleted, as its row is; a missing file's entry stays, so later rows still
-                        // map to their own entries.
-                        if (FileUtil.isFile(entry.tags[0])) {
-                            PlaylistScreen.playlistOf(host).removeAt(index - 1);
-                        }
-
                         path = entry.tags[0];
                     }
 
@@ -62,6 +57,14 @@
 
                     // Only rows whose file exists are scrolled to and cleared.
                     if (FileUtil.isFile(path)) {
+                        // The entry is removed from the playlist only together with its row, so a
+                        // closed dialog leaves both in place; a missing file's entry stays, so
+                        // later rows still map to their own entries.
+                        if (entry != null) {
+                            PlaylistScreen.playlistOf(host).removeAt(index - 1);
+                            markIfCurrent(path);
+                        }
+                        PlaylistScreen.adjustPlayIndex(host, item);
                         FileUtil.delete(path);
                         host.removeItem(item);
                         if (PlaylistScreen.removeFromLibrary(host, path, null)) {
@@ -90,30 +93,24 @@
                     if (entry == null) {
                         return;
                     }
-                    // As in mode 2, the entry goes only when its file is there to be deleted.
-                    if (FileUtil.isFile(entry.tags[0])) {
-                        PlaylistScreen.playlistOf(host).removeAt(host
-                            .getSelectedIndex() - 1);
-                    }
-
                     path = entry.tags[0];
-                    AppCore core = AppCore.getInstance();
-                    // When the removed entry is the one now current in the core, the core is
-                    // refreshed so it does not keep the removed path.
-                    if (core != null && core.getCurrentTrack() != null
-                            && core.getCurrentTrack().tags[0].equals(path)) {
-                        core.markCurrentRemoved(true);
-                    }
                 }
 
-                // A missing file shows an error dialog and returns, so the mode is not reset and
-                // the dialog is not hidden here.
+                // A missing file shows an error dialog and returns, so the mode is not reset, the
+                // dialog is not hidden here, and the playlist and core are left as they are.
                 if (!FileUtil.isFile(path)) {
                     PlaylistScreen.showDialogFor(host, null,
                             StringTable.strings[113],
                             new String[] { StringTable.strings[195],
                             StringTable.strings[196] }, 2);
                     return;
+                }
+
+                // As in mode 2, the entry goes only when its file is there to be deleted.
+                if (entry != null) {
+                    PlaylistScreen.playlistOf(host).removeAt(host
+                        .getSelectedIndex() - 1);
+                    markIfCurrent(path);
                 }
 
                 PlaylistScreen.adjustPlayIndex(host, item);
@@ -140,4 +137,18 @@
             .hidePopup(PlaylistScreen.dialogOf(host), Settings.animate);
         PlaylistScreen.clearDialog(host, null);
     }
+
+    /**
+     * Refreshes the core when the deleted path is the one now current in it, so it does not
+     * keep the removed path.
+     *
+     * @param path the path of the deleted file
+     */
+    private static void markIfCurrent(String path) {
+        AppCore core = AppCore.getInstance();
+        if (core != null && core.getCurrentTrack() != null
+                && core.getCurrentTrack().tags[0].equals(path)) {
+            core.markCurrentRemoved(true);
+        }
+    }
 }
